The album list has no proper way to take its header away or swap it for another. Passing null, or the same header again, still reports a new row while the count drops or stays the same, which can crash the list. Removing and replacing the header should work.

Right now setHeaderView always stores the view and calls notifyItemInserted(0), whatever was there before. getItemCount adds one only while mHeaderView is non-null. That single notification is only correct when the adapter goes from no header to a header. Take 5 albums with a header already set, so there are 6 positions. Calling setHeaderView(null) makes getItemCount return 5 while the adapter reports an insertion. Calling setHeaderView with the same view again keeps the count at 6 and still reports an insertion. Replacing the header with a different view also reports an insertion, yet the count stays at 6. In each case the RecyclerView's idea of the item count no longer matches the adapter's, which is the usual cause of an inconsistency crash. There is also no method that says plainly "drop the header".

I want a dedicated removeHeaderView that clears mHeaderView and reports notifyItemRemoved(0), doing nothing when there is no header. I also want setHeaderView to send the notification that matches what actually happened. The same view is a no-op. Null goes through removeHeaderView. A new header where none existed is an insertion. A replacement is reported as a removal followed by an insertion at 0. For that last case I choose remove-plus-insert over notifyItemChanged(0). A change can rebind the existing header holder, and every header Holder wraps whatever mHeaderView was when it was created, so that holder would keep showing the old view. Remove-plus-insert makes the RecyclerView ask for a fresh holder. onCreateViewHolder then wraps the new mHeaderView, and the Holder constructor's identity check still skips the view lookups for it.

Here are the results under the new code. With 5 albums and a header, setHeaderView(null) reports one removal and the count becomes 5. Albums shift back so that album 0 is at position 0, because getRealPosition now returns the position unchanged. With no header, removeHeaderView reports nothing and the count stays at 5. The existing case is unchanged: with no header, setHeaderView(view) still reports an insertion at 0 and the count goes from 5 to 6.

A test should pin down the notification for each transition: none to header, header to null, header to the same header, and header to a different header. Each time, getItemCount should equal items.size() plus one exactly when a header is set. The grid span lookup calls isHeader, which reads mHeaderView, so it follows removal on its own.

@@ -50,11 +50,29 @@
     private View mHeaderView;
 
     /**
-     * Reports an insertion at position 0 because setting the header adds one to getItemCount.
+     * Reports an insertion at position 0 when a header appears, a removal when null clears an
+     * existing one, and a removal plus insertion when one header replaces another, so the old
+     * header holder is not rebound. Passing the current header again does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) return;
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
+        if (hadHeader) notifyItemRemoved(0);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the header so albums start at position 0 again; does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) return;
+        mHeaderView = null;
+        notifyItemRemoved(0);
     }
 
     public View getHeaderView() {
